Horizontal publication lists in the hub do not keep their place reliably. Featured carousels ask for a saved scroll position when they bind, but only section lists ever have one saved, so carousels lose their place after scrolling off screen. A section that is rebound while still visible can also get an outdated position. Sections and carousels should return to where the user left them in both cases, without mixing up lists that share a filter. An owner that replaces the adapter should be able to carry positions over by calling `copyScrollPositionsFrom(previous)` on the new one.

The adapter keeps a map called `recyclerStates`, from a filter object to a `Parcelable?`, and three kinds of item read from it when they bind: `PublicationsSection`, `FeaturedContentRow` and `FeaturedPublications`. The only writer is `onViewRecycled`, and it writes only in the branch for `PublicationsSectionView`. The comment on the map says the same thing. So two of the three readers ask for something that is never stored on their behalf.

Take a featured carousel with filter F that the user has scrolled to its fifth cover. When its view is recycled, the `PublicationsSectionView` branch does not match, because the view is a `PublicationsFeaturedView`, and nothing is stored. On the next bind `recyclerStates[F]` is null, so `bindNewspapers` receives no position to restore. With the new behaviour, recycling stores the carousel's layout manager state, and the next bind receives a state that points at the fifth cover.

Simply adding a featured branch that writes under the filter would create a new fault. A section and a carousel can carry equal filters, and then each would overwrite the other's entry. Something like that is possible even now: if a section has stored its state under F, a carousel with the same F is handed the section's state. I therefore want the key to be the item's `type` together with its filter. With a section of type 2 and a carousel of type 1, the keys (2, F) and (1, F) stay separate. I expect the two featured kinds to have different type numbers as well, which is probably so but worth checking in the item classes.

The second weakness is timing. State is saved only on recycling, yet an item can be bound again without its view having been recycled first. When the content of a visible item changes, `RecyclerView` may bind a second holder for the same item while the first one is still being animated out. The first holder reaches `onViewRecycled` only after the second has already asked for its state.

With values: a section with filter G is recycled at cover 2, comes back, and the user moves it to cover 6. Then a refresh changes its contents. Today the new holder reads `recyclerStates[G]`, which still describes cover 2, and the list jumps back. If the section had never been recycled, the lookup would give null. Under the new behaviour the lookup first reads the position from the holder that currently shows G, so the new holder receives cover 6.

To make that work, the adapter has to know which holder shows which list. I could search the outer list's children at bind time, but the adapter has no reference to the outer list there, and cached or animating holders would be easy to miss. Saving everything inside `submitItems` is another option, but list diffing normally finishes later on a background thread, so the user can keep scrolling between the snapshot and the bind. Reading the live holder at the moment of the bind has neither problem.

I put this in a small private class, `NestedListStates`, with two maps: saved states by key, and the newest holder by key. `show` makes a holder leave its previous list, captures the position of any other holder that shows the requested key, registers the new holder and returns the state. `leave` saves the position and forgets the holder. The bind branches then need only one call each, and the ordering rules live in one place.

The ordering has one subtle case. After a second holder has taken over a key, the first holder is recycled later, and its position is already out of date. `leave` therefore saves only if the departing holder is still the registered one for its key. Otherwise the old holder would overwrite or unregister the entry that now belongs to the new holder. When the same holder is simply rebound to the same item, `leave` saves its position and `show` returns that state immediately.

Each view class needs its own way to read the position. `PublicationsSectionView` already offers `recyclerState`, so I keep using it. For `PublicationsFeaturedView` I take the state from the layout manager of its `itemsRecycler`, which is the standard `RecyclerView` mechanism. I put this choice on `HubViewHolder`, because the holder already exposes its view so that the concrete class can be inspected. The section check comes first, so sections keep their present source of state.

Since the adapter now holds references to holders, it must also let go of them. When the adapter is detached from its `RecyclerView`, every shown list is saved and the holder map is emptied. `RecyclerView` calls the detach hook before it recycles the remaining views when an adapter is replaced. The later `onViewRecycled` calls then find no key on the holder and do nothing to the saved positions. The subscription clearing for sections does not depend on the key, so it still runs.

The setup code that uses this class builds a fresh `HubAdapter` and submits items to it, and a fresh adapter starts with no positions at all. `copyScrollPositionsFrom` covers that case. It first refreshes the previous adapter's saved states from the lists it still shows, then copies every key that the new adapter does not have yet. It has to run before the new lists bind, so the natural place for the call is before `submitItems`. Callers that never use it see the same constructor and the same submit method.

I deliberately do not drop positions for filters that are missing from the latest list. Today a section that disappears and returns gets its position back, and a temporarily empty or null list during loading should not erase everything. The cost is one small state per distinct type and filter, for as long as the adapter lives. Saved state across process death is also left alone, because nothing in these lines shows that filters could be written to a `Bundle`.

One limit remains: two items with the same type and an equal filter in one list share a key. Sections with equal filters already share a stored state today. With live capture, the second of them can open at the first one's position. Such a pair would probably be confusing for item matching by id as well, so I accept this instead of adding the adapter position to the key, which would break restoring whenever items move.

Tests should pin down the sequences and not only the end state. A featured holder that is scrolled, recycled and bound again must pass a non-null state with the same position. A section and a carousel with equal filters must keep separate positions. A second holder bound for a key while the first is still registered must receive the first holder's current position, and recycling the first holder afterwards must not change what is stored. After a detach the positions must still be there, and a new adapter must receive them through `copyScrollPositionsFrom` without losing any it already has.

@@ -4,9 +4,10 @@
  * first splits each publications grid into fixed-width rows and then submits the flat list.
  * getItemViewType returns each item's own type, and onCreateViewHolder uses that number to pick
  * the view class. onBindViewHolder casts the holder's view to the class that matches the item, so
- * an item's type number and its class must agree. Scroll states of nested lists are stored per
- * filter in recyclerStates when section views are recycled, and they are passed back in on the
- * next bind.
+ * an item's type number and its class must agree. The scroll positions of section and featured
+ * lists are kept in nestedListStates under the item's type and filter. They are saved when a view
+ * is recycled, when its item is bound again and when the adapter is detached, and they are passed
+ * back in on the next bind. copyScrollPositionsFrom carries them over to a replacement adapter.
  */
 package app.localstore.hub
 
@@ -48,11 +49,11 @@
 ) : BaseListAdapter<HubItemView<*>, HubAdapter.HubViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Holds the saved nested-list state for each filter object, which is used as the key. Only
-     * onViewRecycled writes to it, for section views. Section, featured and featured-content binds
-     * read from it, and a filter with no saved entry gives null.
-     */
-    private val recyclerStates = LinkedHashMap<Any, Parcelable?>()
+     * Knows the scroll position of every section, featured and featured-content list that this
+     * adapter has shown. Binding one of these items registers its holder here and reads the
+     * position back. A list that has not been shown before gives null.
+     */
+    private val nestedListStates = NestedListStates()
     /**
      * Total width handed to each PublicationsRowView when it binds. It is 0 until the owner sets
      * it.
@@ -63,6 +64,17 @@
      * per-view listener objects this adapter instance.
      */
     var listener: HubAdapter.HubListener? = null
+
+    /**
+     * Takes over the nested scroll positions of the adapter that this one replaces. Lists that the
+     * previous adapter still shows are read at their current position. A position that this
+     * adapter has already saved for the same list is kept.
+     *
+     * Call it before submitItems, because a list reads its saved position when it is bound.
+     */
+    fun copyScrollPositionsFrom(previous: HubAdapter) {
+        nestedListStates.copyFrom(previous.nestedListStates)
+    }
 
     /**
      * For example, a grid of 7 items with a column count of 3 has start indexes 0, 3 and 6. That
@@ -153,17 +165,21 @@
                     idObject = viewItem.filter
                     haveIssues = viewItem.filter.issueDate != null || viewItem.haveIssues
                     linkedService = viewItem.filter.id.startsWith("linked_service.")
-                    // On the first bind for a filter the saved state is null. After the view has
-                    // been recycled, the state stored under this filter restores the inner list's
-                    // position.
-                    bindNewspapers(viewItem.items.toHubItemViewPublications(), url, recyclerStates[viewItem.filter], viewItem.filter.mode)
+                    // On the first bind for a list the state is null. Later it restores the inner
+                    // list's last position, even if another holder is still showing that list.
+                    // It must be read before bindNewspapers replaces what this view shows.
+                    val state = nestedListStates.show(holder, NestedListKey(viewItem.type, viewItem.filter))
+                    bindNewspapers(viewItem.items.toHubItemViewPublications(), url, state, viewItem.filter.mode)
                 }
             }
             is HubItemView.FeaturedContentRow -> {
                 (holder.itemView as PublicationsFeaturedView).apply {
                     idObject = viewItem.filter
                     haveIssues = viewItem.haveIssues
-                    bindNewspapers(viewItem.items.featuredContentToHubItemView(), url, recyclerStates[viewItem.filter], viewItem.filter.mode)
+                    // The type in the key keeps this position apart from other kinds of list that
+                    // have the same filter.
+                    val state = nestedListStates.show(holder, NestedListKey(viewItem.type, viewItem.filter))
+                    bindNewspapers(viewItem.items.featuredContentToHubItemView(), url, state, viewItem.filter.mode)
                 }
             }
             is HubItemView.PublicationsRow -> {
@@ -183,8 +199,8 @@
                 (holder.itemView as PublicationsFeaturedView).apply {
                     idObject = viewItem.filter
                     haveIssues = viewItem.haveIssues
-                    bindNewspapers(viewItem.items.toHubItemViewPublications(), url, recyclerStates[viewItem.filter], viewItem.filter.mode)
-
+                    val state = nestedListStates.show(holder, NestedListKey(viewItem.type, viewItem.filter))
+                    bindNewspapers(viewItem.items.toHubItemViewPublications(), url, state, viewItem.filter.mode)
                 }
             }
 
@@ -249,11 +265,13 @@
     }
 
     override fun onViewRecycled(holder: HubViewHolder) {
+        // The position is saved first, while the view still holds the list it was showing. This
+        // does nothing for holders without a nested publication list.
+        nestedListStates.leave(holder)
         when (val view = holder.view) {
             is PublicationsSectionView -> {
-                // State is saved only when the view has a filter. The view's subscriptions are
-                // cleared so a reused view stops receiving updates for its old item.
-                view.idObject?.let { recyclerStates.put(it, view.recyclerState) }
+                // The view's subscriptions are cleared so a reused view stops receiving updates
+                // for its old item.
                 view.subscription.clear()
             }
             is PublicationsRowView -> {
@@ -268,6 +286,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the position of every list that is still shown and lets go of the holders, so the
+     * adapter does not keep the views of a list it no longer serves.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        nestedListStates.leaveAll()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object {
@@ -294,7 +321,31 @@
     /**
      * The view is exposed as a property so onViewRecycled can inspect its concrete class.
      */
-    class HubViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class HubViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The nested list this holder shows at the moment. It is null for views without a nested
+         * publication list and for holders that have been recycled.
+         */
+        var nestedListKey: NestedListKey? = null
+
+        /**
+         * Reads the current scroll position of the nested list. Views that have no nested
+         * publication list give null.
+         */
+        fun nestedListState(): Parcelable? {
+            return when (view) {
+                is PublicationsSectionView -> view.recyclerState
+                is PublicationsFeaturedView -> view.itemsRecycler.layoutManager?.onSaveInstanceState()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Identifies a nested list by its item's type and filter. The filter alone is not enough,
+     * because a section and a featured carousel can have the same one.
+     */
+    data class NestedListKey(val type: Int, val filter: Any)
 
     interface HubListener {
         fun onFilterChanged(filter: HubItem.NewspaperFilter)
@@ -303,4 +354,58 @@
 
         fun onPublicationSelected(category: Category, filter: NewspaperFilter)
     }
+
+    /**
+     * Remembers how far each nested list is scrolled. The position of a list that is being shown
+     * is read from its holder when it is needed. The position of any other list is its saved
+     * state.
+     */
+    private class NestedListStates {
+        private val saved = LinkedHashMap<NestedListKey, Parcelable?>()
+        /**
+         * The holder that was bound last for each list.
+         */
+        private val shown = LinkedHashMap<NestedListKey, HubViewHolder>()
+
+        /**
+         * Registers the holder for the list and returns the position to restore, or null if the
+         * list has not been shown before. Call it before the holder's view gets its new content.
+         */
+        fun show(holder: HubViewHolder, key: NestedListKey): Parcelable? {
+            leave(holder)
+            // A changed item can be bound to a second holder while the first one is still being
+            // animated out, so the position is taken from the first holder here.
+            shown[key]?.let { saved[key] = it.nestedListState() }
+            shown[key] = holder
+            holder.nestedListKey = key
+            return saved[key]
+        }
+
+        fun leave(holder: HubViewHolder) {
+            val key = holder.nestedListKey ?: return
+            holder.nestedListKey = null
+            // A holder that has been replaced by a newer one has an outdated position, which must
+            // not overwrite the entry of the newer holder.
+            if (shown[key] === holder) {
+                shown.remove(key)
+                saved[key] = holder.nestedListState()
+            }
+        }
+
+        fun leaveAll() {
+            // leave changes the map, so the loop runs over a copy.
+            shown.values.toList().forEach { leave(it) }
+        }
+
+        fun copyFrom(other: NestedListStates) {
+            for ((key, holder) in other.shown) {
+                other.saved[key] = holder.nestedListState()
+            }
+            for ((key, state) in other.saved) {
+                if (key !in saved) {
+                    saved[key] = state
+                }
+            }
+        }
+    }
 }
